Feed items can only get a video length as a whole number of seconds. Many feeds give the duration as text instead, as plain seconds or in clock form such as "2:05" or "1:02:05". Each caller would then have to split and convert that text itself before the item can show a length. Entries whose feeds use clock form therefore easily end up showing "00:00". The item should accept such duration text directly and fill in both the stored length and its display text. Text it cannot read must leave the current length untouched.

Right now the only way to set a length is setLength(int), which stores the seconds and pre-renders lengthText as mm:ss, or as hh:mm:ss once the hours part is not "00". The field starts at 0 with text "00:00". Duration values in feeds are text, usually either a bare number of seconds or colon-separated clock parts. Nothing in the item turns that text into seconds, so the parsing belongs next to the rendering it feeds. Otherwise every feed parser would repeat it.

I want a text counterpart to setLength that follows the conventions of the other text setters. Null is ignored, as in setTitle, setLink and setDateText, and surrounding whitespace is trimmed. Once the text is read it hands the seconds to setLength, so length and lengthText can never disagree and the existing formatting stays the only place that builds the display string. Text it cannot read returns without touching anything. That matches how null is treated, and a bad duration does not wipe out a length set earlier from a more reliable source.

The reading itself goes into a private static helper that returns the total seconds or -1. Splitting on ":" with a limit of -1 keeps empty pieces, so "2:" or ":05" give an empty part and are rejected instead of quietly read as something else. More than three parts is rejected too. A fraction such as "125.7" is cut from the last part and the rest is kept, which fits how setSize cuts rather than rounds. Each part must consist of ASCII digits only. I check the characters myself instead of catching NumberFormatException, because parseLong would also accept a leading sign and non-ASCII digits. Each part is capped at nine digits, so the running total cannot overflow a long.

I considered calling DateParser or String.format machinery, but neither reads durations. I also considered accepting ISO 8601 forms such as "PT2M5S". That would widen the feature beyond what the clock-style text needs, so such input simply counts as unreadable for now. Parts are combined as total = total * 60 + part, so "1:75" becomes 135 seconds rather than being rejected. Feeds sometimes give minutes over 59 in mm:ss form, and the arithmetic handles that naturally.

One limit comes from setLength itself. It computes length * 1000 / 1000L, and length * 1000 is int arithmetic, so any length above Integer.MAX_VALUE / 1000, which is 2147483 seconds, overflows before the division and renders a wrong text. The helper therefore treats totals above that bound as unreadable. No real video is anywhere near 596 hours, and rejecting such values keeps the text path from feeding setLength a number it renders incorrectly. I leave setLength alone, because the int path's behaviour is not what this task is about.

Some examples. With text "1:02:05" the parts are 1, 2 and 5, the total is 3725, and lengthText becomes "01:02:05", the same as setLength(3725). Today a caller has no way to pass that text at all. "125" gives 125 and "02:05". "125.7" drops the fraction and also gives "02:05". "PT2M5S", "", "1:2:3:4" and "-5" all come back as -1 and leave length and lengthText as they were, for example still "00:00" on a fresh item.

Nothing existing changes behaviour. getLength and getLengthText still return what setLength last stored, and the database still saves the int from getLength. Since only the int is persisted, a length read from text survives a save and reload like any other length. The class header comment and the setLength javadoc gain a sentence each, so the text route to the length is documented where readers look first.

A test should pin down the three accepted shapes, fraction cutting, over-59 parts such as "1:75" giving 135, and rejection of empty parts, signs, letters, four parts and totals above 2147483. For each rejected case it should check that a previously set length and its text are left unchanged, and that null does nothing.

@@ -1,8 +1,9 @@
 /*
  * One feed entry as held in memory, saved by MessageDatabase and drawn by MessageAdapter. Its
  * storage identity is a hash of title and link, and it sorts newest first. setLength and setSize
- * keep both the raw number and ready-made display text. Items made with the byte constructor are
- * placeholders that the adapter renders as ad rows.
+ * keep both the raw number and ready-made display text; setLengthText fills the length from the
+ * duration text that feeds carry. Items made with the byte constructor are placeholders that the
+ * adapter renders as ad rows.
  */
 package org.alretor.android.videorss.data;
 
@@ -222,7 +223,8 @@
 	
 	/**
 	 * Length is in seconds and is pre-rendered as mm:ss, or as hh:mm:ss from one hour up: 125
-	 * gives 02:05, and 3725 gives 01:02:05.
+	 * gives 02:05, and 3725 gives 01:02:05. setLengthText also ends here once it has read the
+	 * duration text, so both routes render the same way.
 	 */
 	public final void setLength(int length) {
 		this.length = length;
@@ -249,6 +251,18 @@
     	return lengthText;
     }
 	
+	/**
+	 * Accepts duration text as feeds give it: plain seconds ("125"), mm:ss ("2:05") or hh:mm:ss
+	 * ("1:02:05"). A fraction after the seconds is dropped. Null or unreadable text leaves the
+	 * length as it was.
+	 */
+	public final void setLengthText(String txt) {
+		if (txt == null) return;
+		long seconds = parseLength(txt.trim());
+		if (seconds < 0) return;
+		setLength((int)seconds);
+	}
+	
 	public final void setSize(long size) {
 		this.size = size;
 		// Bytes are divided by 1024*1024 and then cut, not rounded, to two decimals: 5,500,000
@@ -273,4 +287,30 @@
 		return sizeText;
 	}
 	
+	/**
+	 * Returns the total seconds in the given duration text, or -1 when it cannot be read. Totals
+	 * above Integer.MAX_VALUE / 1000 are refused because setLength multiplies by 1000 as an int.
+	 */
+	private static long parseLength(String txt) {
+		String[] parts = txt.split(":", -1);
+		if (parts.length > 3) return -1;
+		int last = parts.length - 1;
+		int dot = parts[last].indexOf(".");
+		if (dot != -1) {
+			parts[last] = parts[last].substring(0, dot);
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if ((part.length() == 0) || (part.length() > 9)) return -1;
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if ((c < '0') || (c > '9')) return -1;
+			}
+			total = total * 60 + Long.parseLong(part);
+		}
+		if (total > Integer.MAX_VALUE / 1000) return -1;
+		return total;
+	}
+	
 }
